Command reaches the shared SMTP client in three different methods by spelling out the Csmtp field each time. It also keeps a static copy of the same client, taken once when the class is initialised, which makes it unclear which one the base logic trusts. The alias defaulting in setName is a hand-rolled branch that builds a one-element array in three steps, and cleanup compares against a bare 421. I want the base class to read the client in one place and to state its defaults plainly. Every command's registration, connection check, reply echo and 421 handling must behave exactly as today.

Command is the base for every console command. Csmtp registers a command under each of its aliases and later runs it through exec, which calls prepare, then execute, then cleanup. The three base methods that touch the network all reach the client the same way. outSmtpReply prints Csmtp.s_oClient.getReplyString() when Csmtp.s_zOutReplys is set. prepare refuses to run when Csmtp.s_oClient.isConnected() is false. cleanup reads Csmtp.s_oClient.getReplyCode() and calls Csmtp.s_oClient.close() when it equals 421. That is four spellings of the same lookup, two of them in one two-line method.

Right above the constructor there is also the protected static field client, initialised from Csmtp.s_oClient. That field is a snapshot taken when the Command class is initialised, while the base methods read Csmtp.s_oClient afresh on every call. Both exist side by side under the bare comment "//smtp client.", so nothing tells a reader or a subclass author which one is authoritative. If Csmtp ever assigns a new client after Command is loaded, the two would disagree, and only the fresh read is right for the connection check.

I keep the behaviour of the fresh read and give it a single home: a private static helper that returns Csmtp.s_oClient, with a short comment saying it is read on every call. outSmtpReply, prepare and cleanup go through it. I make it private because the goal is to tidy the base class, not to grow the API that subclasses see. A private static method in the superclass also cannot clash with any method a subclass declares. I do not touch the client field. Subclasses may well use it, and changing what it holds or when it is set would be a visible change. I only rewrite its comment so it says honestly that it is the client as read when the class is initialised.

The other way the code suggests is to use client everywhere, since it is already there. I reject it because that swaps a fresh read for a snapshot, and if Csmtp ever swaps its client, prepare would then report on a stale object. Routing through the helper keeps today's semantics exactly. It only removes the repetition.

In cleanup I read the client once into a local named oClient, in the file's prefix style, and use it for both the reply-code check and the close. Today the method reads the static field twice. Nothing between the two reads can reassign it, so one read gives the same result. The literal 421 becomes a private constant whose comment names the reply: service not available, with the server closing the channel. The javadoc on cleanup already says "Closes the client when the server reports 421 (service not available)", and that stays true.

The alias logic in setName(String, String[]) assigns m_sName, then either uses the given array or allocates a one-element array and fills slot zero with m_sName in separate statements. I collapse that into one conditional assignment with an array initializer. The condition stays exactly as it is: names != null && names.length > 0. The fallback builds new String[] { sName }. Since m_sName has just been set to sName, this is the same value the old code stored. The single-argument setName still delegates with null, so it still falls into the fallback.

Some examples. For EhloCommand, setName("ehlo") passes null as names. The old code allocates a fresh array and stores "ehlo" in it. The new code evaluates the conditional to new String[] { "ehlo" }. Either way getAlias returns an array holding only "ehlo", so Csmtp registers the command under "ehlo". For AuthLoginCommand, setName("auth login", new String[] { "auth" }) passes a non-empty array. Both versions store that same array instance, so getAlias returns { "auth" } and the name stays "auth login". An empty array, as in setName("x", new String[0]), fails names.length > 0 in both versions and yields { "x" }.

For cleanup, take a reply code of 421 after a command. The old code sees getReplyCode() == 421 and closes Csmtp.s_oClient. The new code sees oClient.getReplyCode() equal to the constant, which is 421, and closes the same object. With a reply code of 250 neither version closes anything. In prepare, a disconnected client still prints "Not connected." and returns false, which makes exec return before execute and cleanup, exactly as before.

I leave exec alone. Its structure has prepare gating, execute, then cleanup, with any exception printed by the catch. Its comment notes that an exception from execute skips the 421 check. Moving cleanup into a finally block would tidy the control flow, but it would change when the client gets closed, so it is not a refactor and does not belong here. getCommandByName also still reads Csmtp.s_oValidCmds directly. That is a different shared table, not the client, and folding it into the helper would blur what the helper is for.

I also keep getHelpInfo, setUsage, outUsage and the support flag as they are. They do not touch the client or the alias defaulting. Rewriting them would be churn that serves neither goal of this change.

Every name other files may rely on keeps its signature and behaviour. That covers getName, the two setName overloads, getAlias, setSupported, outSmtpReply, execute, exec and the protected field client. Csmtp's loop over getAlias, its calls to outSmtpReply, execute and exec, and the subclasses' use of setName and setSupported therefore compile and behave as today. The additions are private, so they cannot collide with anything in a subclass.

A test should pin down several behaviours. The one-argument setName must yield an alias array holding exactly the name. An array argument must be stored as given. Null and empty arrays must both fall back to the name. With a stub client installed in Csmtp.s_oClient, cleanup must close it only when the reply code is 421. prepare must return false and print "Not connected." when the stub reports itself disconnected. outSmtpReply must print the stub's reply string only while Csmtp.s_zOutReplys is true. A last check worth having: replace Csmtp.s_oClient after Command is loaded, and confirm that prepare and cleanup act on the new client, not on the snapshot held in client.

@@ -14,12 +14,24 @@
 	String m_sHelpInfo;
 	boolean m_zSupported = false;
 
-	//smtp client.
+	// Reply code 421: service not available, the server is closing the channel.
+	private static final int REPLY_SERVICE_NOT_AVAILABLE = 421;
+
+	//smtp client, as read when this class is initialised.
 	protected static SmtpClientPI client = Csmtp.s_oClient;
 
 	public Command()
 	{
 
+	}
+
+	/**
+	 * Returns the client the console works with. It is read from Csmtp on every call, so the
+	 * connection check, the reply output and the 421 handling always concern the same client.
+	 */
+	private static SmtpClientPI currentClient()
+	{
+		return Csmtp.s_oClient;
 	}
 
 	public String getName()
@@ -36,13 +48,7 @@
 	void setName(String sName, String[] names)
 	{
 		m_sName = sName;
-		if(names != null && names.length > 0)
-			m_sAlias = names;
-		else
-		{
-			m_sAlias = new String[1];
-			m_sAlias[0] = m_sName;
-		}
+		m_sAlias = (names != null && names.length > 0) ? names : new String[] { sName };
 	}
 
 	public String[] getAlias()
@@ -99,7 +105,7 @@
 	{
 		if (Csmtp.s_zOutReplys)
 		{
-			System.out.print(Csmtp.s_oClient.getReplyString());
+			System.out.print(currentClient().getReplyString());
 		}
 	}
 
@@ -136,7 +142,7 @@
 	 */
 	public boolean prepare()
 	{
-		if (!Csmtp.s_oClient.isConnected())
+		if (!currentClient().isConnected())
 		{
 			System.out.println("Not connected.");
 			return false;
@@ -158,8 +164,9 @@
 	 */
 	public void cleanup()
 	{
-		if (Csmtp.s_oClient.getReplyCode() == 421)
-			Csmtp.s_oClient.close();
+		SmtpClientPI oClient = currentClient();
+		if (oClient.getReplyCode() == REPLY_SERVICE_NOT_AVAILABLE)
+			oClient.close();
 	}
 
 
